The recorder tests ask isPaused only while a recording is paused. Nothing checks what isPaused and isRecording answer after resume or after stop, or that a resumed recording still writes samples. A recorder stuck in paused after resume would pass unnoticed. Cover these transitions.

Today the WAV test pauses recorder r, asks isPaused and expects true, then stops it and compares stop's reply with the file path. After that it reads the file and asks getAmplitude. The state-channel test shows that resume sends state 1 and stop sends state 2 on the event channel. No test asks the method channel's own queries after those transitions. A plugin whose internal paused flag is never cleared on resume, or whose isRecording keeps answering true after stop, would still pass every current assertion. The event channel and the queries may well be backed by different fields.

I want two sharper checks. First, right after the stop assertion in the WAV test, ask isRecording and isPaused and expect false from both. Today nothing is asked there. With the new lines the expected replies are "<< com.selrinor.record/messages isRecording success false" and the same with isPaused. Second, add a small test that starts a WAV recording, pauses it and confirms isPaused is true. It then resumes and expects isPaused false and isRecording true. After 200 ms it stops, checks that stop replies with the path, and checks that the file is longer than the 44-byte header the WAV test describes. That last check shows that resume really feeds the writer again and does not just flip a flag.

I prefer a separate test to stuffing resume into the WAV test. The WAV test's header arithmetic relies on the recording it has now. Adding a resume phase there would blur what its data length measures. The state-channel test only reads the event channel, so queries belong in their own test. I also avoid asking isRecording while the recorder is paused. Whether a paused recorder counts as recording is a plugin choice, and these tests should not pin it down.

Edge cases: the new test uses the same 16 kHz mono start helper and recorder id r. It does not listen on any event channel, so received is not involved. The other tests, such as the raw PCM test, record without granting RECORD_AUDIO, so the new test needs no grant either.

@@ -64,6 +64,9 @@
         call(REC, "pause", "{\"recorderId\": \"r\"}");
         assertEquals("<< " + REC + " isPaused success true", call(REC, "isPaused", "{\"recorderId\": \"r\"}"));
         assertEquals("<< " + REC + " stop success \"" + wav + "\"", call(REC, "stop", "{\"recorderId\": \"r\"}"));
+        // stop leaves the recorder idle, so it is neither recording nor paused any longer.
+        assertEquals("<< " + REC + " isRecording success false", call(REC, "isRecording", "{\"recorderId\": \"r\"}"));
+        assertEquals("<< " + REC + " isPaused success false", call(REC, "isPaused", "{\"recorderId\": \"r\"}"));
 
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // A plain PCM WAV header is 44 bytes, so the rest of the file is sample data. More than
@@ -139,6 +142,24 @@
     }
 
     @Test
+    public void resumeClearsPausedAndKeepsRecordingUntilStop() throws Exception {
+        engine.attach(RecordManager.class.getName());
+        call(REC, "create", "{\"recorderId\": \"r\"}");
+        File wav = new File(engine.activity.getCacheDir(), "a.wav");
+        start(wav, "wav");
+        call(REC, "pause", "{\"recorderId\": \"r\"}");
+        assertEquals("<< " + REC + " isPaused success true", call(REC, "isPaused", "{\"recorderId\": \"r\"}"));
+        // After resume the recorder is recording again and no longer paused.
+        call(REC, "resume", "{\"recorderId\": \"r\"}");
+        assertEquals("<< " + REC + " isPaused success false", call(REC, "isPaused", "{\"recorderId\": \"r\"}"));
+        assertEquals("<< " + REC + " isRecording success true", call(REC, "isRecording", "{\"recorderId\": \"r\"}"));
+        engine.waitFor(200);
+        assertEquals("<< " + REC + " stop success \"" + wav + "\"", call(REC, "stop", "{\"recorderId\": \"r\"}"));
+        // Samples recorded after resume follow the 44-byte header.
+        assertTrue(wav.length() > 44);
+    }
+
+    @Test
     public void startStreamSendsTheMicrophoneUntilStopAndAnswersStartsEncoderError() throws Exception {
         engine.attach(RecordManager.class.getName());
         call(REC, "create", "{\"recorderId\": \"r\"}");
